Every upload is stored with the content type image/webp, whatever kind of image it is. A PNG or JPEG sent under its own name is therefore labelled as WebP, and anything that trusts the label, such as a browser, is told the wrong format. Uploads of PNG and JPEG images should carry image/png and image/jpeg, judged by the extension of the name they are stored under, or by the local file's extension if that name gives no known type. WebP files and names of unknown type keep image/webp. Keys and existing calls stay as they are.

The Javadoc of uploadToS3 admits the problem openly: the content type is always image/webp, whatever the file holds. The method builds its ObjectMetadata through s3Metadata_ContentType_ImageWebp, which takes no argument and sets one fixed string. Nothing about the file, the name or the directory can influence the label, so the value is right only while every upload really is a WebP.

That assumption is weak given how the method is called. The form uploader hands over a file together with that file's own name, so a file called something.png would keep its .png key and still be marked as WebP. I can't tell from the call how often this happens, but the signature accepts any File, and nothing in the method or its callers' arguments promises one format. The class also already has a helper that sets image/png, which suggests that PNG was expected at some point, yet uploadToS3 never chooses it.

Take a concrete input: fileName "scan.png" and dirName "job/photo". Today keyName becomes "job/photo/scan.png" and the metadata says image/webp, so the key and the label contradict each other. With the new code the same call gives the same key, the extension is read as "png", the lookup finds image/png, and the object is stored with that. For "a.webp" the key is "job/photo/a.webp" and the label is image/webp both before and after, which is what I want for the ordinary photo path.

The most obvious alternative is a further parameter on uploadToS3 so that callers state the type. I don't like it here, because every existing call would go on sending the wrong label until somebody revisited it, and each caller would need its own rule for turning a name into a type. The information is already in the arguments, so the decision belongs in the method that writes the metadata. The four-argument signature stays as it is and no caller has to change.

Another option is to read the first bytes of the file and recognise the format from its signature. That would be more truthful for a misnamed file, but it brings file reading and its error handling into a method that is probably called from the UI in places, only to choose a header. I could also leave the content type unset and rely on the SDK to guess, but I would have to check what it does with WebP, and the present default must not drift. An explicit small table avoids both questions.

The table maps the lower-case extension, without the dot, to the type: webp, png, jpg and jpeg. I keep it to image formats because the class speaks of images throughout and the fallback is itself an image type. If other kinds of file turn out to pass through here, each needs one more entry. Until then, they keep the label they get today, which is no better than before but no worse either.

There are two names to judge by, the key and the local file, and they can differ because the method takes them separately. I let the key win, since that is the name under which the object is stored and the one a later reader sees. The local file is consulted only when the key has no known extension. So fileName "scan" with a local file "scan.jpeg" finds nothing for the key, then finds "jpeg" for the file and yields image/jpeg, where the present code yields image/webp.

I look at keyName rather than at fileName itself. Since keyName is built by concatenation it is never null, so the lookup adds no new way to fail on the name. Working on the whole key does mean that a dot in the directory could be picked up when the file name has none. For "job.png/scan" the text after the last dot is "png/scan", which is not in the table, so the lookup falls through to the file's own name as it should.

Some smaller cases need care. A name without any dot has to give an empty extension, otherwise a file simply called "png" as the local file would count as a PNG through its whole name. A name that ends in a dot gives an empty string as well, and the table has no empty entry. Capitals are common in file names, so "IMG.JPG" should behave like "img.jpg". I lower-case with Locale.ROOT, so that the result never depends on the phone's language setting.

With the type passed in as a value, two helpers that differ only in a string make little sense. I fold them into a single s3Metadata that takes the content type. Both are private, so nothing outside the class can be calling them by name. The opening comment and the Javadoc of uploadToS3 both describe WebP as the only type, so both have to state the new rule and its fallback, or they would mislead the next reader.

The visible effect is limited to new uploads. Objects already in the bucket keep whatever label they were given, and I don't try to correct them from here. Since the key is composed exactly as before, code that deletes objects by key isn't affected. Whatever serves or displays the images may now see image/png or image/jpeg where it used to see image/webp. That is the purpose, but it is worth checking that no consumer filters on the old value.

For testing, the choice of type should be reachable without a Context or a client, so contentTypeFor is static and package-private. A test should pin png, jpg, jpeg and webp in a key, one upper-case variant, the key winning over a local file with a different known extension, the fallback to the local file when the key has none, and image/webp when neither helps. The dotted directory and the bare name "png" without a dot deserve a case each, because those are the ones a careless rewrite of the extension parsing would break.

@@ -1,6 +1,7 @@
 /*
  * Builds S3 clients and transfer utilities from the app configuration, starts uploads of files
- * under a directory key with a WebP content type, and cancels transfers by id. MyAwsCredentials
+ * under a directory key with an image content type chosen by file extension (WebP when the
+ * extension is not known), and cancels transfers by id. MyAwsCredentials
  * reads the access key and secret from the global app state whenever the SDK calls its getters.
  * The endpoint comes from the storage config when a client is built. Both must be loaded before
  * createTransferUtility or createS3Client is called.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadToS3 {
@@ -29,6 +31,19 @@
 
     public static String bucket = "rubix-recovery";
     public static String destDir = "job/photo";
+
+    // Used when neither the key nor the local file has a known image extension.
+    private static final String DEFAULT_CONTENT_TYPE = "image/webp";
+
+    // Lower-case file extension without the dot -> content type stored with the object.
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+    }
 
     /**
      * Each call builds a fresh client and TransferUtility.
@@ -55,8 +70,9 @@
 
     /**
      * The key joins the directory and name with a slash, e.g. "job/photo" and "a.webp" give
-     * "job/photo/a.webp". The content type is always image/webp, whatever the file holds, and the
-     * returned observer tracks the upload's state and progress.
+     * "job/photo/a.webp". The content type follows the extension of the key, or that of the local
+     * file if the key has no known one, and is image/webp when neither is known. The file's
+     * contents are not inspected. The returned observer tracks the upload's state and progress.
      */
     public TransferObserver uploadToS3(Context context, File file, String fileName, String dirName) {
 
@@ -66,7 +82,7 @@
         // keyName = s3 file path: directoryName + "/" + fileName
         String keyName = dirName + "/" + fileName;
 
-        ObjectMetadata obj = s3Metadata_ContentType_ImageWebp();
+        ObjectMetadata obj = s3Metadata(contentTypeFor(keyName, file));
 
         TransferObserver transferObserver = transferUt.upload(bucket,
                 keyName,
@@ -76,18 +92,36 @@
         return transferObserver;
     }
 
-    private ObjectMetadata s3Metadata_ContentType_ImageWebp() {
+    private ObjectMetadata s3Metadata(String contentType) {
         ObjectMetadata obj = new ObjectMetadata();
-        String contentType = "image/webp";
         obj.setContentType(contentType);
         return obj;
     }
 
-    private ObjectMetadata s3Metadata_ContentType_ImagePng() {
-        ObjectMetadata obj = new ObjectMetadata();
-        String contentType = "image/png";
-        obj.setContentType(contentType);
-        return obj;
+    /**
+     * The content type for an upload. The key decides, since it is the name the object is stored
+     * under; the local file's name is only asked when the key has no known image extension.
+     */
+    static String contentTypeFor(String keyName, File file) {
+        String contentType = CONTENT_TYPES.get(extensionOf(keyName));
+        if (contentType == null) {
+            contentType = CONTENT_TYPES.get(extensionOf(file.getName()));
+        }
+        if (contentType == null) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        return contentType;
+    }
+
+    /**
+     * The lower-case text after the last dot, or an empty string if the name has no dot.
+     */
+    private static String extensionOf(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
 
